The timeout prompt can get stuck. showDialog refuses to open while a dialog is held, yet only the buttons, the key handler and close() let go of it. A prompt that is cancelled any other way, fails to open or outlives its activity blocks every later one. The prompt should be available again however the last one ended, and an activity asking while another activity's prompt is held should get its own in its place. The buttons should close the dialog they belong to, even one not opened through showDialog, and a repeated press should do nothing.

The static timeoutDialog does two jobs: it is the handle for whatever prompt is up, and its being non-null is the rule that stops showDialog from opening a second one. The second job only works if the reference goes back to null every time a prompt ends. Today that depends on each exit path remembering to do it, and four separate pieces of code do: the two button handlers, the key listener and close().

Those four are not every way a dialog can end. Dialog has its own route: a touch outside the window calls cancel() on it when the window style allows that, and none of the four pieces run. Any code that calls cancel() or dismiss() on the public static field has the same effect. The prompt disappears, timeoutDialog still points at it, and showDialog sees a non-null reference and silently does nothing.

The activity can also go away while the prompt is up. The framework then tears the window down without calling dismiss() on the dialog, so the reference survives and keeps a destroyed activity reachable. Some main activities call TimeoutDialog.close(), probably for this reason, but a class that enforces one prompt at a time should not need every host to remember that call.

There is a smaller hole at the start as well. showDialog assigns timeoutDialog before calling show(). If show() throws, for instance because the activity's window token is no longer valid, the reference is left pointing at a prompt that never appeared. A caller that survives the exception can then open nothing until something calls close().

The common cause is that the dialog does not look after its own registration. The natural place to do so is dismiss(), because cancel() ends in it and so every deliberate exit passes through. An override that clears the reference and then calls super.dismiss() covers buttons, keys, outside touches and close() at once. The clearing must compare against this, as the key listener already does, so an old dialog finishing late cannot drop a newer one.

I considered setOnDismissListener and decided against it. Dialog delivers that callback through a message, so it arrives after dismiss() has returned. The connect handler clears the reference before it calls scan() precisely so that scan() can open a new prompt, and a delayed callback would break that. It is also a single slot that any holder of the public field could overwrite. An override runs synchronously and cannot be displaced.

For a window that is torn down without dismiss(), Dialog offers onDetachedFromWindow(), which runs when the decor view leaves the window manager. Releasing there as well covers the destroyed activity. On an ordinary dismissal both hooks run, which is harmless: the second finds that timeoutDialog no longer points at this dialog and leaves it alone.

That leaves a prompt still attached to one live activity while another activity asks for its own. Today the second request is dropped. I want the prompt to follow the latest request, so showDialog compares the held dialog's context with the activity passed in and dismisses the held one if they differ. A null activity needs care, since fragments pass getActivity(), which can be null once they are detached. Such a call does nothing today while a prompt is held, and it should not take that prompt down, so the comparison is skipped for null.

Take activity A with a prompt up, followed by showDialog(B). Under the present lines timeoutDialog is non-null, the if body is skipped and B shows nothing. Under the new lines the context is A, which is not B, so A's prompt is dismissed, the reference becomes null, and a prompt for B is built, shown and recorded. A second showDialog(B) finds the context equal to B and does nothing, as before.

The buttons have a related flaw. Their handlers call cancel() on the static field rather than on the dialog they sit in. The class has public constructors, so a dialog built and shown directly can be up while timeoutDialog is null, and pressing cancel there throws a NullPointerException. If another prompt is held, the press closes that one instead. Acting on the instance fixes both cases.

Moving to the instance raises the question of a second press already queued when the first one runs. Today the first handler sets the field to null and the second fails on it. Without that accident, two connect presses would call scan() twice. So both handlers go through one helper that checks isShowing() first: for presses connect, connect the present lines give one scan() and then an exception, while the new ones give one scan() and nothing more.

Several things must hold still. timeoutDialog stays public, static and assignable, because test code sets it to null and clicks the connect button through it. A prompt opened by showDialog is showing, so that click still closes it and calls scan(). The listener is still read at press time, which matters because at least one fragment calls showDialog before setOnConnectListener.

The key listener keeps its effect: any key event dismisses the dialog, finishes the activity and returns false. It only loses its own clearing of the reference, since dismiss() now does that first. close() likewise shrinks to cancel(), which still notifies a cancel listener and still ends in dismiss(). Recording the dialog only after show() returns means a failed show() leaves the reference null and the exception still reaches the caller.

Tests should pin the exits one by one. After showDialog(A), call cancel() on the held dialog and expect timeoutDialog to be null and a further showDialog(A) to produce a new instance. Show for A and then for B, and expect the first dialog not to be showing and the second to be held. Press connect twice on one dialog and expect a single scan(). Finally, have scan() call showDialog itself and expect the new prompt to stay held after the handler returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a cancel button and a connect button, tracked through the static
- * timeoutDialog so that showDialog creates at most one at a time. Both buttons cancel and dismiss
- * that static instance and clear it, and connect then calls the scan method of the listener
+ * Shows a dialog with a cancel button and a connect button. The static timeoutDialog holds the one
+ * opened by showDialog until it is dismissed or loses its window. Both buttons close the dialog
+ * they sit in, and connect then calls the scan method of the listener
  * registered through setOnConnectListener. Any key event dismisses the dialog and finishes the
  * activity it was shown from. The listener is static and stays set across dialogs until it is
  * replaced.
@@ -20,6 +20,7 @@
 
 public class TimeoutDialog extends Dialog {
     public static TimeoutDialog timeoutDialog;
+    // For a dialog opened by showDialog this is the activity it belongs to.
     private Context context;
     /**
      * Shared by every instance; connect calls it only when it is not null.
@@ -46,6 +47,37 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Every deliberate way out ends here, cancel and a touch outside included. The reference is
+     * released first, so a new dialog can be shown as soon as this returns.
+     */
+    @Override
+    public void dismiss() {
+        releaseHeld();
+        super.dismiss();
+    }
+
+    /**
+     * Covers an activity that is destroyed while its dialog is still up, where dismiss is never
+     * called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHeld();
+    }
+
+    /**
+     * Clears the static reference only if it still points at this dialog, so a newer dialog stays
+     * tracked.
+     */
+    private void releaseHeld() {
+        if (timeoutDialog == this) {
+            timeoutDialog = null;
+        }
+    }
+
     /**
      * Same setup as the one-argument constructor, but an exception while loading the layout
      * reaches the caller.
@@ -62,51 +94,58 @@
         djm_btn_dialog_timeout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers act on the static timeoutDialog rather than on this instance, so
-                // they expect the dialog to have been shown through showDialog.
-                timeoutDialog.cancel();
-                timeoutDialog.dismiss();
-                timeoutDialog = null;
+                closeFromButton();
             }
         });
         djm_btn_dialog_timeout_connect = (Button) findViewById(R.id.djm_btn_dialog_timeout_connect);
         djm_btn_dialog_timeout_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeoutDialog.cancel();
-                timeoutDialog.dismiss();
-                // Cleared before scan runs, so a showDialog call made from scan can build a new
-                // dialog.
-                timeoutDialog = null;
-                if (mListener!=null){
+                // Closed and released before scan runs, so a showDialog call made from scan can
+                // build a new dialog.
+                if (closeFromButton() && mListener!=null){
                     mListener.scan();
                 }
             }
         });
 
     }
+
+    /**
+     * Closes this dialog for a button press. Returns false if it was already closed, so a second
+     * press that was still queued has no effect.
+     */
+    private boolean closeFromButton() {
+        if (!isShowing()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     public interface OnConnectListener{
         void scan();
     }
     public static void showDialog(final Activity activity) {
-        // While a dialog is held, further calls do nothing.
+        // A dialog held for another activity makes way for this one; dismiss clears the reference.
+        if (activity != null && timeoutDialog != null && timeoutDialog.context != activity) {
+            timeoutDialog.dismiss();
+        }
+        // While a dialog is held for this activity, further calls do nothing.
         if (timeoutDialog == null) {
-            timeoutDialog = new TimeoutDialog(activity);
-            timeoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            TimeoutDialog newDialog = new TimeoutDialog(activity);
+            newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     dialog.dismiss();
-                    // Clears the static reference only if it still points at this dialog, so a
-                    // newer dialog stays tracked.
-                    if (timeoutDialog == dialog) {
-                        timeoutDialog = null;
-                    }
                     activity.finish();
                     return false;
                 }
             });
-            timeoutDialog.show();
+            newDialog.show();
+            // Held only once it is up, so a show that throws does not block later calls.
+            timeoutDialog = newDialog;
         }
     }
     /**
@@ -115,9 +154,8 @@
      */
     public static void close() {
         if(timeoutDialog != null) {
+            // cancel ends in dismiss, which clears the reference.
             timeoutDialog.cancel();
-            timeoutDialog.dismiss();
-            timeoutDialog = null;
         }
     }
 
